The settings spinners can only show options that are all selectable. Some settings have values that make sense to show but should not be pickable at the moment, and today the only way around that is to drop them from the array. That hides the option from the user and shifts every position after it. Callers should be able to mark single entries of a spinner as unavailable, either by position or by their text. Such entries should stay listed in the drop-down, look disabled there, and not be selectable. Replacing the data should make every entry available again.

The adapter wraps a plain String array and builds two kinds of views. One is the closed spinner view from getView, with an optional label. The other is a bare TextView per drop-down row from getDropDownView, inflated from dropDownRes. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The list inside the spinner's drop-down therefore treats every row as clickable, and nothing in getDropDownView changes how a row looks.

That leaves a caller two choices when a value should be visible but not pickable: show it and let the user pick it anyway, or leave it out of the array. Leaving it out is awkward here. getItemId returns the position itself, and the existing comment already warns that ids name slots, not values. Removing an entry shifts every later position, and any code that maps a selection index back to a setting would need to allow for that. The notifications screen already rebuilds its array and calls setData, so it is probably the kind of place that wants to keep the full list and switch single entries off instead.

The framework already has a way to do this. isEnabled(int) and areAllItemsEnabled() are part of the ListAdapter contract that a SpinnerAdapter goes through for the drop-down list. A list view normally refuses clicks on rows whose adapter reports them disabled, so overriding these two methods is probably enough to stop the selection. I want per-position state that the adapter owns. I choose a boolean array called enabled, kept the same length as data, over a set of disabled indices. The array keeps isEnabled a plain index lookup, and it fails with the same ArrayIndexOutOfBoundsException that getItem gives for a bad position, so the adapter behaves the same way throughout.

One alternative that the code itself suggests is to skip the adapter change and have callers filter the array before calling setData, as they can today. That is exactly the awkwardness described above, so it does not count as a feature. Another alternative is a parallel array of enabled flags passed through the constructors. That would mean a third and fourth constructor, or a change to the existing signatures that the language presenter and the notifications adapter call. Those two callers must keep compiling unchanged, so I leave the constructors' signatures alone. A freshly built adapter starts with every entry enabled, which matches today's behaviour.

The public surface is two setters. setItemEnabled(int, boolean) addresses a slot directly. setItemEnabled(String, boolean) addresses entries by their text, because callers build these arrays from strings and otherwise would have to search for the index themselves. The string variant affects every equal entry and returns whether anything matched, so a caller can tell when a value is not present. A missing value changes nothing and fires no notification. Both setters call notifyDataSetChanged only when some flag actually flips, so that an open drop-down redraws without extra work on calls that change nothing.

areAllItemsEnabled has to be honest too, and not left returning true. List views use it to decide, among other things, whether dividers next to disabled rows are drawn. So it walks the array and returns false as soon as it meets a disabled entry. For an empty data array it returns true, which is correct because there are no disabled entries.

In getDropDownView the inflated TextView gets setEnabled(enabled[position]). The look of a disabled row then comes from the row layout's text colour state list. The stock dropdown item layout that the language presenter passes probably already greys text in the disabled state. I avoid hard-coding an alpha or colour so that each dropDownRes keeps control of its own look. A fresh view is inflated on every call, so there is no risk of a recycled row keeping a stale enabled state.

setData has to reset the state. Because the flags belong to positions and not to values, keeping the old flags after swapping the array would disable whatever happens to land in the same slot. The array might also have a different length, which would make isEnabled throw or ignore new entries. So setData rebuilds enabled with every entry true before it notifies, the same way the constructor starts out. A caller that wants entries off after a data change calls the setters again after setData. A small static helper, allEnabled(int), builds the array with Arrays.fill, so I need an import of java.util.Arrays in the java.util position before javax.

Take an example with data {"Never", "Daily", "Weekly"}. Today isEnabled(1) is true, areAllItemsEnabled() is true, and tapping "Daily" in the drop-down selects it. After setItemEnabled(1, false), or equally setItemEnabled("Daily", false), which returns true, isEnabled(1) is false and areAllItemsEnabled() is false. The "Daily" row is drawn with a disabled TextView, and tapping it should leave the selection unchanged. If setData then receives {"Off", "On"}, both isEnabled(0) and isEnabled(1) are true again, and isEnabled(2) throws, just as getItem(2) would.

One edge case I leave as is: getView, the closed spinner view, does not look at the flags. If code selects a disabled position programmatically, the closed spinner shows it normally. The feature is about what the user can pick from the list, and greying the collapsed value would look like the whole control is off. The class comment at the top describes the adapter's behaviour, so I extend it to mention disabled entries and the reset in setData. The getItemId comment stays true and needs no change.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling by position and by value changes isEnabled and areAllItemsEnabled. The value variant returns false and leaves the flags alone for a string that is not in the data. setData restores every entry to enabled at the new length. getDropDownView returns a view whose isEnabled matches the flag. An observer registered on the adapter should see a change only when a flag actually flips.

@@ -4,6 +4,9 @@
  * through Mortar from the given context, and both view methods read that field, so the context
  * must carry a scope that can supply CantonaTypefaces. setData replaces the array and notifies
  * observers so the spinner redraws.
+ * Single entries can be disabled by position or by value: they stay listed in the drop-down, are
+ * drawn disabled there and cannot be picked. setData makes every entry enabled again, because the
+ * enabled state belongs to positions and not to values.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -22,6 +25,8 @@
 import com.talrimex.voetbalkrant.assets.CantonaTypefaces;
 import com.talrimex.voetbalkrant.commons.guava.Strings;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import mortar.Mortar;
@@ -37,10 +42,17 @@
 
     private String[] data;
 
+    /**
+     * Enabled state per position, always the same length as data. A disabled entry is still shown
+     * in the drop-down but cannot be selected.
+     */
+    private boolean[] enabled;
+
     public SettingsSpinnerAdapter(Context context, String[] data, String label, int dropDownRes) {
         this.data = data;
         this.labelTitle = label;
         this.dropDownRes = dropDownRes;
+        this.enabled = allEnabled(data.length);
         Mortar.inject(context, this);
     }
 
@@ -65,6 +77,55 @@
         // Ids are the positions themselves, so they identify slots rather than values and change
         // meaning after setData.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean itemEnabled : enabled) {
+            if (!itemEnabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Enables or disables the entry at the given position. Observers are only notified when the
+     * state actually changes.
+     */
+    public void setItemEnabled(int position, boolean itemEnabled) {
+        if (enabled[position] != itemEnabled) {
+            enabled[position] = itemEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every entry equal to the given value.
+     *
+     * @return true if at least one entry matched the value
+     */
+    public boolean setItemEnabled(String value, boolean itemEnabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].equals(value)) {
+                found = true;
+                if (enabled[i] != itemEnabled) {
+                    enabled[i] = itemEnabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -96,11 +157,20 @@
         TextView result = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(dropDownRes, viewGroup, false);
         result.setText(data[position]);
         result.setTypeface(typefaces.sectionTitle());
+        result.setEnabled(enabled[position]);
         return result;
     }
 
     public void setData(String[] data) {
         this.data = data;
+        // Positions may now hold different values, so any earlier disabled state no longer applies.
+        this.enabled = allEnabled(data.length);
         notifyDataSetChanged();
     }
+
+    private static boolean[] allEnabled(int count) {
+        boolean[] result = new boolean[count];
+        Arrays.fill(result, true);
+        return result;
+    }
 }
